The tile's diamond is worked out and drawn in more than one place. The constructor and setBounds each compute the four vertices with the same code. The highlight pass and the outline pass each build and fill the same screen path. When a tile is moved, only the vertex arrays are rewritten. The hit-test polygon is kept as it was built, so whether containsPoint follows the move depends on how that polygon stores its points.

The tile's geometry should come from one source. Moving a tile must move its drawing and its hit testing together, and the two fill passes must always draw the same cell.

Today a tile keeps its geometry in four things: the bounds rectangle, the xPoints and yPoints arrays, the shape polygon, and the reusable outlinePath. The constructor fills bounds and then writes the four vertices by hand: top-centre, right-middle, bottom-centre and left-middle. It then builds shape from those arrays. setBounds repeats the same eight assignments against the new bounds but never touches shape. Its comment only promises that the highlight and outline paths follow the new position. It makes no such promise for hit testing, which goes through containsPoint and shape.contains.

Whether containsPoint still answers correctly after setBounds depends on what Polygon does with the arrays it is given. If it keeps the references, the in-place rewrite happens to carry over. If it copies them, or caches anything derived from them such as a bounding box, the tile draws at its new place and is still hit-tested at its old one. Nothing in this class guarantees either behaviour. IsoMap calls setBounds when it lays tiles out again, so this is a real path and not a theoretical one.

I want the vertices and the hit-test shape to be produced together, in one private routine. Both the constructor and setBounds will call it. That routine reads the bounds, writes the four vertices into the existing arrays, and then builds shape again from them. Rebuilding the polygon removes any dependence on its internal storage. Writing the arrays in place keeps them as the same objects. That matters because xPoints and yPoints are public. HighlightCell reads tile.xPoints[2] and tile.yPoints[2] to build its own path, so replacing the arrays would be a needless break for anything holding on to them.

I considered leaving shape alone and documenting that Polygon must keep references. That pushes a hidden requirement onto another class and still leaves two copies of the vertex code. I also considered giving Tile its own point-in-diamond test from bounds and dropping shape from containsPoint. shape is a public field, though, and it is the one hit-test mechanism the class already has. Rebuilding it is the smaller, more faithful step.

The drawing side has the same duplication. drawHighlight fills the diamond when highlighted is set. drawEntities fills it again after the sprites when outlined is set. Each block fetches map.game.paint, sets outlineColor and FILL style, resets outlinePath, and writes a moveTo and three lineTo calls with map.offsetX and map.offsetY added to each vertex. The two blocks are identical line for line. The comment in drawEntities already says the outline "fills the same diamond as the highlight". I will move that into one private fill routine and call it from both places. Then that claim holds by construction instead of by two copies kept in step.

The fill routine reads the camera offset once into two locals. It does a moveTo on vertex 0 and lineTo on vertices 1 to 3, walking the arrays in the same order as today, then draws the path. The existing lines cast each vertex to float before adding the offset. The casts do nothing, because the arrays are already float arrays. The sums were passed straight to moveTo and lineTo, so the offset fields must already widen to float. Assigning them to float locals is therefore safe. I will not add a close() call. Fill already closes the contour implicitly, and I do not want any difference on screen.

A worked example: bounds of (0, 32, 64, 64) give the vertices (32, 32), (64, 48), (32, 64) and (0, 48). The vertex doc comment states exactly this, and the new routine still produces it because it uses the same centreX, right, centreX, left and top, centreY, bottom, centreY pattern. If IsoMap later calls setBounds(64, 32, 64, 32), the bounds become (64, 32, 128, 64). The vertices become (96, 32), (128, 48), (96, 64) and (64, 48), both today and after the change.

The difference in that example is in hit testing. Take containsPoint(96, 48), the new centre. Under the present lines it is true only if Polygon reads the live arrays. A copying polygon answers false, and answers true for (32, 48), the old centre. Under the new lines shape is built again from the rewritten arrays, so (96, 48) is inside and (32, 48) is outside, whatever Polygon does internally.

On the drawing side, nothing visible should change. Say map.offsetX is 10 and map.offsetY is -5 for the moved tile. Both the present code and the new routine trace (106, 27), (138, 43), (106, 59) and (74, 43), and fill them in outlineColor. The highlight still comes right after the terrain sprite in drawHighlight, and the outline still comes after the occupant loop in drawEntities. The layering that HighlightListener relies on, a semi-transparent cyan over the sprites, is therefore kept.

Other edge cases. setBounds allocates one Polygon per call. IsoMap only calls it when laying the grid out again, not per frame, so the cost is fine. The shape field is public, and anyone holding the old polygon object would keep a stale one. No code outside the class appears to touch shape directly, and a stale reference is exactly the bug being removed, so I accept that. outlinePath is still shared between the two passes and reset on each use, as it is now. HighlightCell also writes into tile.outlinePath, probably resetting it first, so the reuse pattern stays as it was.

The occupant logic is untouched: adding, removing, visibility checks, the tile-ownership test for sprites and the hidden flag for status icons. Its try/catch blocks and log messages also stay exactly as they are. The change is about the geometry of the cell only.

Comments need small updates. The class header should say that the vertices and the hit-test polygon are recomputed together whenever the tile is placed or moved. The setBounds comment should say the shape is rebuilt along with the arrays, so containsPoint follows too. containsPoint gets a short doc comment. It says the point is in map coordinates, without the camera offset, matching how the vertices are stored, and that it reflects the latest setBounds. The drawEntities comment about the outline stays true and keeps its meaning. The new routines each get a short doc comment explaining their part.

A test should pin down three things. First, after construction and after setBounds, the vertex arrays hold the expected midpoints for a given bounds, for example the (0, 32, 64, 64) case above. Second, after setBounds moves a tile, containsPoint is true at the new centre and false at the old one. Third, with highlighted or outlined set, the path drawn uses exactly the offset vertices, in the same order, for both passes.

Callers keep the same API throughout. IsoMap still calls the constructor, setBounds, drawHighlight, drawEntities and drawBubbles with the same arguments. The public fields keep their names and types. The only change a caller could notice is that hit testing now reliably follows a tile that has been moved.

@@ -3,7 +3,9 @@
  * entities placed on it, and drawing them in the passes IsoMap calls. Vertices are in map
  * coordinates, and the map's camera offset is added only when drawn. An entity may sit on several
  * tiles, so sprites draw only from the tile the entity names as its own, and status icons only for
- * unhidden occupants. Exceptions while reading the occupant list are caught and logged.
+ * unhidden occupants. Exceptions while reading the occupant list are caught and logged. The
+ * vertices and the hit-test polygon are recomputed together from the bounds whenever the tile is
+ * placed or moved, and both fill passes trace the diamond through one shared routine.
  */
 package com.raltavex.engine;
 
@@ -61,37 +63,43 @@
 		renderer = new TerrainSprite(this);
 		
 		xPoints = new float[4];
-		xPoints[0] = bounds.centerX();
+		yPoints = new float[4];
+		updateVertices();
+		
+		outlinePath = new Path();
+	}
+	
+	
+	public void setBounds(float x, float y, float tileWidth, float tileHeight)
+	{
+		// The vertex arrays are rewritten in place and the hit-test shape rebuilt from them, so the
+		// highlight and outline paths and containsPoint all follow the new position.
+		bounds.set(x,  y,  x + tileWidth, y + tileHeight);
+		
+		updateVertices();
+	}
+	
+	
+	/**
+	 * Recomputes the four diamond vertices from bounds into the existing arrays, then rebuilds the
+	 * hit-test shape from them, so drawing and containsPoint always agree on where the tile is.
+	 */
+	private void updateVertices()
+	{
+		float midX = bounds.centerX();
+		float midY = bounds.centerY();
+		
+		xPoints[0] = midX;
 		xPoints[1] = bounds.right;
-		xPoints[2] = bounds.centerX();
-		xPoints[3] = bounds.left;		
-		yPoints = new float[4];
+		xPoints[2] = midX;
+		xPoints[3] = bounds.left;
+		
 		yPoints[0] = bounds.top;
-		yPoints[1] = bounds.centerY();		
+		yPoints[1] = midY;
 		yPoints[2] = bounds.bottom;
-		yPoints[3] = bounds.centerY();		
-	
+		yPoints[3] = midY;
+		
 		shape = new Polygon(xPoints, yPoints, 4);
-		
-		outlinePath = new Path();
-	}
-	
-	
-	public void setBounds(float x, float y, float tileWidth, float tileHeight)
-	{
-		// The vertex arrays are rewritten in place, so the highlight and outline paths follow the
-		// new position.
-		bounds.set(x,  y,  x + tileWidth, y + tileHeight);
-		
-		xPoints[0] = bounds.centerX();
-		xPoints[1] = bounds.right;
-		xPoints[2] = bounds.centerX();
-		xPoints[3] = bounds.left;		
-
-		yPoints[0] = bounds.top;
-		yPoints[1] = bounds.centerY();		
-		yPoints[2] = bounds.bottom;
-		yPoints[3] = bounds.centerY();		
 	}
 	
 	
@@ -104,16 +112,7 @@
 	
 		if(highlighted)
 		{
-			Paint paint = map.game.paint;
-			paint.setColor(outlineColor);
-			paint.setStyle(Paint.Style.FILL);
-		
-			outlinePath.reset();
-			outlinePath.moveTo((float)xPoints[0] + map.offsetX, (float)yPoints[0] + map.offsetY);
-			outlinePath.lineTo((float)xPoints[1] + map.offsetX, (float)yPoints[1] + map.offsetY);
-			outlinePath.lineTo((float)xPoints[2] + map.offsetX, (float)yPoints[2] + map.offsetY);
-			outlinePath.lineTo((float)xPoints[3] + map.offsetX, (float)yPoints[3] + map.offsetY);
-			canvas.drawPath(outlinePath, paint);
+			fillDiamond(canvas);
 		}
 	}
 	
@@ -161,6 +160,10 @@
 	}
 	
 	
+	/**
+	 * x and y are map coordinates, without the camera offset, like the vertices. The shape is
+	 * rebuilt by setBounds, so the answer follows the tile's latest position.
+	 */
 	protected boolean containsPoint(float x, float y)
 	{
 		return shape.contains(x, y);		
@@ -244,17 +247,31 @@
 		// them.
 		if(outlined)
 		{
-			Paint paint = map.game.paint;
-			paint.setColor(outlineColor);
-			paint.setStyle(Paint.Style.FILL);
-		
-			outlinePath.reset();
-			outlinePath.moveTo((float)xPoints[0] + map.offsetX, (float)yPoints[0] + map.offsetY);
-			outlinePath.lineTo((float)xPoints[1] + map.offsetX, (float)yPoints[1] + map.offsetY);
-			outlinePath.lineTo((float)xPoints[2] + map.offsetX, (float)yPoints[2] + map.offsetY);
-			outlinePath.lineTo((float)xPoints[3] + map.offsetX, (float)yPoints[3] + map.offsetY);
-			canvas.drawPath(outlinePath, paint);
-		}
+			fillDiamond(canvas);
+		}
+	}
+	
+	
+	/**
+	 * Fills this tile's diamond in outlineColor, shifted by the map's camera offset. Both the
+	 * highlight pass and the outline pass use it, so the two always cover the same cell.
+	 */
+	private void fillDiamond(Canvas canvas)
+	{
+		Paint paint = map.game.paint;
+		paint.setColor(outlineColor);
+		paint.setStyle(Paint.Style.FILL);
+		
+		float dx = map.offsetX;
+		float dy = map.offsetY;
+		
+		outlinePath.reset();
+		outlinePath.moveTo(xPoints[0] + dx, yPoints[0] + dy);
+		for (int i = 1; i < xPoints.length; i++)
+		{
+			outlinePath.lineTo(xPoints[i] + dx, yPoints[i] + dy);
+		}
+		canvas.drawPath(outlinePath, paint);
 	}
 
 
